When the profile request answers 401, the main screen only forgets the token and opens the login screen. Everything else about the member stays behind: the device stays bound to the member's push alias, so their pushes keep arriving after sign-out. The chat and call screens still see the old member. An IM answer that arrives late can record the member again, and a second 401 opens a second login screen. An expired session should sign the member out of this device completely, once, and late answers should not undo it.

Today the 401 path of getInfo, in both the response branch and the error consumer, goes to toLogin. That method does three things: it puts an empty string under Constants.EXTRA_ACCESS_TOKEN, finishes all activities through AppManager and starts LoginActivity. The class comment promises that one expired session opens the login screen once, but nothing in toLogin enforces that. Calling it twice runs all three steps twice.

The rest of the member's presence on the device is set up elsewhere in this class. initThirdPushToken binds the push alias "" + userId through PushManager.bindAlias. loginIm writes the user id into ProfileManager's UserModel. The getInfo success path writes userName and userAvatar into that same UserModel. toLogin undoes none of this. For member 42 whose session expires, the token becomes "", but the alias "42" stays bound to this device and ProfileManager still says userId "42". The login screen opens over a process that, as far as push and calls are concerned, still belongs to member 42.

There is also a timing problem. The start-up requests are independent Rx chains with no disposal. A getImSig answer can arrive after the 401 has already sent the user to the login screen. That answer then calls loginIm, or registerIm and later loginIm, and writes the old id back into ProfileManager. A version answer arriving late would toast "发现新版本" over the login screen. A second getInfo answering 401, for example if the main screen asked twice, would finish everything again and start a second LoginActivity.

I want toLogin to become a proper sign-out that runs at most once per view model. A boolean field, signedOut, is set the first time toLogin runs. If it is already set, toLogin returns immediately. That alone removes the duplicate login screen. The view model belongs to the main activity, and MainActivity creates it in initViewModel. When the member signs in again, a new MainActivity gets a fresh view model with the flag cleared, so the flag needs no resetting.

Everything that records the member checks the flag as well. The getInfo success consumer returns early when signed out, so a late profile answer does not write the name and avatar back into the session and the call profile, and does not fire homeRefreshEvent. getImInfo refuses to start when signed out. Its response consumer also returns early, so a late signature answer neither registers the member nor signs them in. loginIm checks the flag itself, which also covers the answer of a registerIm call that was already under way. initThirdPushToken does nothing once signed out. The getVersion consumer drops its toast once signed out. I leave getSettingImgFire alone. The review switch is an app-wide setting, not member state, and a late answer there is still correct data.

For the push alias, unbinding needs the alias that was actually bound. Recomputing it from model.getUserID() at sign-out time would usually work. But the session may already point at a different member, or have no id, by the time the 401 arrives. So initThirdPushToken records the bound alias under a new private SPUtils key, KEY_PUSH_ALIAS. Sign-out unbinds exactly that alias and then stores "" there. The key is new and nothing reads it today, so no existing stored value changes meaning.

Devices that bound an alias before this change have no record. In that case releasePushAlias falls back to "" + model.getUserID() when the id is positive, so an expiry right after the upgrade still releases member 42's alias. When neither a record nor an id exists, there is nothing to release and the method returns.

The same record fixes a related gap when members switch. If member 42 bound the alias on this device and member 57 signs in next, initThirdPushToken today binds "57" and never releases "42". With the record, it sees a previous alias that differs from the new one, unbinds "42" first, then binds "57" and records it. If the alias is unchanged, it simply binds again, as it does today, and the record keeps the same value.

I call PushManager.unBindAlias with the application context, the alias and true. The third argument probably restricts the unbinding to this device's client id, which is what I want, since the member may be signed in on another phone. PushManager is already used here for bindAlias, so no new dependency comes in.

For the call profile, clearCallProfile empties userId, userName and userAvatar on ProfileManager's UserModel. Those are exactly the three fields this class writes. The comments here say the chat and call screens read that model, so after an expiry they no longer see the old member as themselves. I use empty strings rather than null because that is how the class already represents "no value". The sign-out order is to set the flag, release the alias, clear the call profile, and then run the original three steps in their original order. The token, screens and login keep behaving as before for the first 401.

I considered disposing the subscriptions through the view model instead of using a flag. That would stop late answers only once the view model is cleared, which happens after finishAllActivity tears the activity down. It would not cover answers that land between the 401 and that moment, and it would mean threading disposables through five chains. The flag is checked exactly where member state is written, which is the thing that matters. I also considered having the IM and push calls wait for getInfo to confirm the session. But MainActivity drives those calls directly, and reordering them is a caller change this task does not need.

Nothing a caller relies on changes shape. The public methods keep their names and signatures, observables and homeRefreshEvent stay, and ActivityMainBindingImpl still gets the same view model type through setViewModel. The only behavioural differences callers notice are the ones asked for. After a 401, later calls to getInfo, getImInfo, initThirdPushToken and getVersion do nothing visible, and a second 401 no longer opens another login screen.

A test should pin down these cases. Two 401 answers start LoginActivity once. After a 401, the recorded alias is unbound and the record becomes "". ProfileManager's userId, userName and userAvatar are "" after sign-out. A getImSig answer arriving after the 401 leaves userId "". Binding "57" after "42" unbinds "42" first. With no record but user id 42, sign-out unbinds "42". The class comment and the comments on initThirdPushToken and toLogin are rewritten so that they describe this sign-out rather than the bare token reset.

@@ -33,12 +33,21 @@
 /**
  * The main screen's start-up work: the member's own profile (kept in the session store for the
  * tabs, after which the home tab re-reads it), the IM sign-in, the push alias, the latest version
- * and the review switch. A 401 on the profile request logs out; the other calls fail quietly, so
- * one expired session opens the login screen once.
+ * and the review switch. A 401 on the profile request signs the member out of this device: the
+ * push alias is released, the IM and call profile are cleared, the token is forgotten and the
+ * login screen opens. The other calls fail quietly. Once signed out, late answers no longer
+ * record the member or show the version notice, so one expired session opens the login screen
+ * once and leaves none of the member's state behind.
  */
 public class MainViewModel extends BaseViewModel<SessionApi> {
 
+    /** The alias this device is bound to in the push service, kept across starts. */
+    private static final String KEY_PUSH_ALIAS = "push_bound_alias";
+
     public MainObservables observables = new MainObservables();
+
+    /** Set once the session is found expired; answers arriving after it record nothing. */
+    private boolean signedOut;
 
     public MainViewModel(Application application, SessionApi model) {
         super(application, model);
@@ -56,6 +65,9 @@
                 .subscribe(new Consumer<BaseResponse<MyUserInfoModel>>() {
                     @Override
                     public void accept(BaseResponse<MyUserInfoModel> response) throws Exception {
+                        if (signedOut) {
+                            return;
+                        }
                         if (response.isOk()) {
                             MyUserInfoModel info = response.getData();
                             model.saveUserName(info.getNickName());
@@ -87,10 +99,11 @@
      * 获取IM 相关信息: asks for the member's IM signature; a member without one is registered with
      * the IM service first. The IM stand-in has no server to sign in to, so signing in records the
      * member as the IM and call user (ProfileManager), which the chat and call screens read.
+     * Nothing is asked or recorded once the member has been signed out.
      */
     public void getImInfo() {
         final int userId = model.getUserID();
-        if (userId <= 0) {
+        if (signedOut || userId <= 0) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -101,6 +114,9 @@
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
+                        if (signedOut) {
+                            return;
+                        }
                         if (response.isOk() && !TextUtils.isEmpty(response.getData())) {
                             loginIm(userId);
                         } else {
@@ -133,18 +149,29 @@
     }
 
     private void loginIm(int userId) {
+        if (signedOut) {
+            return;
+        }
         ProfileManager.getInstance().getUserModel().userId = "" + userId;
     }
 
     /**
      * 注册第三推送: binds this device to the member in the push service (alias = user id), so the
-     * pushes for the member signed in here reach this device.
+     * pushes for the member signed in here reach this device. An alias left bound by another
+     * member is released first, and the bound alias is remembered so sign-out can release it.
      */
     public void initThirdPushToken() {
         int userId = model.getUserID();
-        if (userId > 0) {
-            PushManager.getInstance().bindAlias(getApplication(), "" + userId);
-        }
+        if (signedOut || userId <= 0) {
+            return;
+        }
+        String alias = "" + userId;
+        String previous = SPUtils.getInstance().getString(KEY_PUSH_ALIAS);
+        if (!TextUtils.isEmpty(previous) && !previous.equals(alias)) {
+            PushManager.getInstance().unBindAlias(getApplication(), previous, true);
+        }
+        PushManager.getInstance().bindAlias(getApplication(), alias);
+        SPUtils.getInstance().put(KEY_PUSH_ALIAS, alias);
     }
 
     /**
@@ -158,6 +185,9 @@
                 .subscribe(new Consumer<BaseResponse<VersionBean>>() {
                     @Override
                     public void accept(BaseResponse<VersionBean> response) throws Exception {
+                        if (signedOut) {
+                            return;
+                        }
                         VersionBean latest = response.getData();
                         if (response.isOk() && latest != null
                                 && compareVersions(latest.getAppVersion(), AppUtils.getVersionName(getApplication())) > 0) {
@@ -217,11 +247,45 @@
                 });
     }
 
-    /** Session expired: forget the token, close every screen and open the login. */
+    /**
+     * Session expired: signs the member out of this device, once. Releases the push alias,
+     * clears the IM and call profile, forgets the token, closes every screen and opens the login.
+     * Later calls do nothing.
+     */
     private void toLogin() {
+        if (signedOut) {
+            return;
+        }
+        signedOut = true;
+        releasePushAlias();
+        clearCallProfile();
         SPUtils.getInstance().put(Constants.EXTRA_ACCESS_TOKEN, "");
         AppManager.getAppManager().finishAllActivity();
         startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Unbinds the alias recorded for this device, so the member's pushes stop reaching it. Without
+     * a record, the alias of the session's member is released.
+     */
+    private void releasePushAlias() {
+        String alias = SPUtils.getInstance().getString(KEY_PUSH_ALIAS);
+        if (TextUtils.isEmpty(alias) && model.getUserID() > 0) {
+            alias = "" + model.getUserID();
+        }
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        PushManager.getInstance().unBindAlias(getApplication(), alias, true);
+        SPUtils.getInstance().put(KEY_PUSH_ALIAS, "");
+    }
+
+    /** Forgets the member as IM and call user, so the chat and call screens hold no one. */
+    private void clearCallProfile() {
+        UserModel self = ProfileManager.getInstance().getUserModel();
+        self.userId = "";
+        self.userName = "";
+        self.userAvatar = "";
     }
 
     /** What the main screen observes. */
